The support center always answers null for the trace log, the sticker interceptor, the new-theme tip, the new-sticker tip and the preview interceptor, so an app that has any of these cannot hand it to the engine screens without replacing or subclassing the class. Let the app supply any combination of the five when it creates its support center, with the matching getters then returning what was supplied. Anything not supplied must still come back as null, and creating a support center with no arguments must behave as it does today.

The class answers a set of getters for the engine, and five of them are dead ends. getTraceLogSupport, getStickerInterceptor, getNewThemeTips, getNewStickerTips and getPreviewActivityInterceptor each consist of a bare return null. The class comment states this as a fact about the app: it has no trace log, sticker filter, new-item tips or preview interceptor. That is a product decision frozen into the getters, and the engine's interface clearly has room for an app that decides otherwise.

The cause is simply that there is nowhere to put such a thing. The class has no declared constructor, so the only way to create it is with no arguments, and none of the five getters reads any state. An app that wants to show a tip about new stickers, or to filter stickers, has to alter this class or override a getter in a subclass. Subclassing is possible, since the class is not final, but every combination then becomes its own override, and the choice of pieces is spread over method bodies instead of being stated where the support center is created.

I want the five pieces to become construction-time inputs. The natural shape is a nested Builder with one setter per piece and a build method, backed by five final fields that the getters return. The program already creates its engine configuration with new MVUConfigure.Builder(app, new SupportCenter()).build(), so a builder here reads like the code that consumes it, and the result can be passed in the same argument position.

A constructor taking all five values is the obvious smaller alternative, but two of the values are plain strings side by side. Swapping the theme tip and the sticker tip would compile and show the wrong text, and a caller wanting only one piece would write four nulls. Named setters avoid both problems.

Setters directly on SupportCenter would also be short, but they would make the object mutable after it has been handed to the configuration. Whether the engine asks a getter once or every time a screen opens is something I cannot settle from this class, so a late setter might work for one piece and be silently ignored for another. With final fields the answer is the same whenever the engine asks, and that question stops mattering.

The no-argument constructor has to stay, because the application class calls new SupportCenter() when it builds the engine configuration. Once I declare a private constructor that takes a Builder, the implicit public one disappears, so I must write it out. It delegates with this(new Builder()), and a fresh Builder holds five nulls, so there is one assignment path and no second list of defaults to keep in step. The private constructor is unreachable from other classes, which leaves exactly two ways in.

Take today's call first. new SupportCenter() followed by getNewThemeTips() gives null now, from the literal return. Under the new code the empty Builder leaves newThemeTips null, the constructor copies that, and the getter returns null again. The same holds for the other four getters, so the configuration the application builds receives the same answers as before.

Now take an app that calls new SupportCenter.Builder().setNewStickerTips("New stickers are here").build(). At present there is no way to express this, and getNewStickerTips() returns null whatever the app has in mind. Afterwards it returns "New stickers are here", while getNewThemeTips(), getTraceLogSupport(), getStickerInterceptor() and getPreviewActivityInterceptor() still return null, because those fields were never set.

Null stays the marker for an absent piece. Callers of these getters have to cope with it already, as the header comment says, so no new convention reaches the engine. It follows that passing null to a setter means the same as not calling it, which is convenient when an app picks a piece conditionally. I don't reject or rewrite any value: a tip text goes through exactly as given, since only the engine knows how it treats an odd one.

There is a small question of what happens when a builder is used again after build. The constructor copies the five references into final fields, so setting a different tip on the builder afterwards changes the next support center and not the one already built. That is worth a sentence on build, because people do reuse builders. The copy is shallow, of course: two support centers from the same builder share one sticker interceptor object if one was set.

Two limits follow from fixing the values at construction. A tip text is resolved once, so an app that changes its language while running would keep the old text until it builds another support center. And the support center holds on to the trace log and both interceptors for as long as it lives, which is probably the life of the process given that the application class creates it, so those objects should not capture an activity. Neither is a problem for the present no-argument use, and neither justifies supplier objects for plain strings.

I am leaving the rest of the class alone. The jump and edit-accessory supports already have real answers built once per instance, and the header says the project and music supports are looked up on every call; none of them suffers from the hard-wired null this is about. Their field initialisers still run once, since this(...) leads to a single real construction. Three comments do become false, though: the header sentence saying these getters return null, the class comment saying the app has none of the pieces, and the line above getNewThemeTips saying no tip text is offered. All three need to describe optional pieces instead.

Tests should pin down three things. The no-argument form returns null from all five getters. A builder with all five set returns the very same object or text from each matching getter, with different strings for the two tips so that a mix-up fails. And a builder changed after build leaves the first support center's answers as they were. Setting a single piece and checking that the other four stay null is a cheap fourth case, and it covers the way the feature is most likely to be used.

@@ -3,7 +3,8 @@
  * are looked up from the EditorManager singleton on every call. The jump and edit-accessory
  * supports are fields built once per SupportCenter instance, and the AR initializer is the
  * library's shared simple one. The trace log, sticker interceptor, both tip texts and the preview
- * interceptor getters return null, so callers of those must handle null.
+ * interceptor are whatever the app set on SupportCenter.Builder; the getter of a piece that was not
+ * set returns null, so callers of those must handle null.
  */
 package com.yixia.powervlib.PowerVUIModule;
 
@@ -29,9 +30,18 @@
 /**
  * The app's support center for the engine screens: the app's project and music supports, the jump
  * from an imported video to the edit screen, the edit screen's (empty) overlap fragment and the AR
- * initializer. The app has no trace log, sticker filter, new-item tips or preview interceptor.
+ * initializer. A trace log, sticker interceptor, new-item tips and preview interceptor are optional:
+ * the app sets the ones it has through {@link Builder}, and a plain {@code new SupportCenter()} has
+ * none of them.
  */
 public class SupportCenter implements MVUSupportCenter {
+
+    // The optional pieces, fixed at construction. Null means the app does not provide the piece.
+    private final MVUTraceLogSupport traceLogSupport;
+    private final MVUStickerInterceptor stickerInterceptor;
+    private final String newThemeTips;
+    private final String newStickerTips;
+    private final MVUPreviewActivityInterceptor previewActivityInterceptor;
 
     /**
      * Only the imported-video jump builds an intent; the costar and back-from-edit jumps all
@@ -71,6 +81,21 @@
         }
     };
 
+    /**
+     * Creates a support center with none of the optional pieces.
+     */
+    public SupportCenter() {
+        this(new Builder());
+    }
+
+    private SupportCenter(Builder builder) {
+        traceLogSupport = builder.traceLogSupport;
+        stickerInterceptor = builder.stickerInterceptor;
+        newThemeTips = builder.newThemeTips;
+        newStickerTips = builder.newStickerTips;
+        previewActivityInterceptor = builder.previewActivityInterceptor;
+    }
+
     @Override
     public MVUActivityJumpSupport getActivityJumpSupport() {
         return activityJumpSupport;
@@ -90,7 +115,7 @@
 
     @Override
     public MVUTraceLogSupport getTraceLogSupport() {
-        return null;
+        return traceLogSupport;
     }
 
     @Override
@@ -100,20 +125,21 @@
 
     @Override
     public MVUStickerInterceptor getStickerInterceptor() {
-        return null;
-    }
-
-    /**
-     * No new-theme or new-sticker tip text is offered.
+        return stickerInterceptor;
+    }
+
+    /**
+     * The new-theme and new-sticker tip texts are the ones the app set, or null where it offers
+     * none.
      */
     @Override
     public String getNewThemeTips() {
-        return null;
+        return newThemeTips;
     }
 
     @Override
     public String getNewStickerTips() {
-        return null;
+        return newStickerTips;
     }
 
     @Override
@@ -124,6 +150,51 @@
 
     @Override
     public MVUPreviewActivityInterceptor getPreviewActivityInterceptor() {
-        return null;
+        return previewActivityInterceptor;
+    }
+
+    /**
+     * Collects the optional pieces of a {@link SupportCenter}. A piece that is never set, or is set
+     * to null, is absent and its getter returns null.
+     */
+    public static class Builder {
+
+        private MVUTraceLogSupport traceLogSupport;
+        private MVUStickerInterceptor stickerInterceptor;
+        private String newThemeTips;
+        private String newStickerTips;
+        private MVUPreviewActivityInterceptor previewActivityInterceptor;
+
+        public Builder setTraceLogSupport(MVUTraceLogSupport traceLogSupport) {
+            this.traceLogSupport = traceLogSupport;
+            return this;
+        }
+
+        public Builder setStickerInterceptor(MVUStickerInterceptor stickerInterceptor) {
+            this.stickerInterceptor = stickerInterceptor;
+            return this;
+        }
+
+        public Builder setNewThemeTips(String newThemeTips) {
+            this.newThemeTips = newThemeTips;
+            return this;
+        }
+
+        public Builder setNewStickerTips(String newStickerTips) {
+            this.newStickerTips = newStickerTips;
+            return this;
+        }
+
+        public Builder setPreviewActivityInterceptor(MVUPreviewActivityInterceptor previewActivityInterceptor) {
+            this.previewActivityInterceptor = previewActivityInterceptor;
+            return this;
+        }
+
+        /**
+         * Later changes to this builder do not reach a support center it has already built.
+         */
+        public SupportCenter build() {
+            return new SupportCenter(this);
+        }
     }
 }
